A video shared through the Weibo wrapper always goes out with no cover picture, so Weibo has to choose a frame itself and the post can open on a black or unrelated frame. The game has no way to say which still image should stand for the clip. Callers should be able to give an optional cover next to the video, either as a local file path or as a uri, just as the video itself is given. The cover should be sent only with that one video. Shares that set no cover must behave exactly as they do today.

Today a video reaches `share` only through the public one-shot `videoUrl` field. When that field is non-empty, `share` builds a `VideoSourceObject` and sets only `videoPath`. A value starting with "/" becomes `Uri.fromFile(new File(...))`, and anything else goes through `Uri.parse`. Then the field is reset to null. Nothing on the object describes a cover, so the SDK receives a bare video and the post looks like whatever frame Weibo picks. That gap belongs to this wrapper's own job of turning the game's share pieces into a `WeiboMultiMessage`. The video object has a `coverPath` slot for this, and the wrapper never fills it.

The video is already passed in as a field set just before `share`, not as a parameter. The matching way to offer a cover is a second public one-shot field, `videoCoverUrl`, beside `videoUrl`, with the same read-then-clear rule. I don't want to add a parameter to `share`. The share manager calls it with five arguments, and a new parameter would either break that call or need an overload that only exists to carry one value the field approach already handles. With a field, the existing caller compiles unchanged and gets the same message it gets now, because `coverPath` stays unset when no cover is given.

The cover should accept the same two forms as the video: an absolute local path or a uri such as a content or file uri. The "/" test is currently written inline for the video only. I am pulling it into a small private static `toUri` helper so the video and the cover share one rule. Otherwise the two expressions could drift apart later. The video's conversion stays exactly as it is, just called through the helper.

Clearing is the subtle part. `videoUrl` is cleared inside its block, which is harmless when it is empty because it is already null or "". If I cleared the cover only inside the video block, a caller that sets a cover but no video would leave the cover in place. It would then attach itself to the next video someone shares, possibly much later and for a different clip. So the cover is cleared unconditionally after the video block. A cover without a video is dropped for that share and never leaks forward. A comment there says why, since that clearing sits outside the block that reads it.

Two examples. Suppose `videoUrl` is "/sdcard/clip.mp4" and the caller wants the cover "/sdcard/cover.jpg". Right now there is nowhere to put the cover, and the message carries a video whose `videoPath` is file:///sdcard/clip.mp4 and whose `coverPath` is null. With the new field set to "/sdcard/cover.jpg", the same share gives `videoPath` file:///sdcard/clip.mp4 and `coverPath` file:///sdcard/cover.jpg, and both fields are null afterwards. Now suppose only `videoCoverUrl` is set to "content://media/cover" and `videoUrl` is null. The message has no `videoSourceObject`, and the cover field is reset to null, so the next share that sets only a video goes out without that stale cover.

An empty string for the cover counts as no cover, through the same `TextUtils.isEmpty` check used everywhere else in `share`, so `coverPath` stays null. I am not checking whether the local file exists. The video path isn't checked either, and the SDK is probably the place that reports an unreadable file through the result intent that `weiboShareCB` forwards.

The comments that describe the one-shot video also need updating, or they would become incomplete. These are the class Javadoc, the flow note at the top of the file, and the Javadoc on `share`. Each gets a short mention that a cover may go with the video and is consumed the same way. The `videoUrl` field's own comment stays true as it is.

A test would build the message with a fake `IWBAPI` and capture what `shareMessage` receives. It should pin down several things. A local cover path becomes a file uri and a content string is parsed as is. `coverPath` is null when no cover is set, which is the current caller's case. Both fields are null after a share with a video. A cover set without a video neither appears in that message nor shows up in a following video share.

@@ -1,7 +1,8 @@
 /*
  * initSdk has to run before anything else: it keeps the activity and creates the IWBAPI that share
  * and weiboShareCB both call. share turns whichever parts are non-empty into one WeiboMultiMessage
- * and sends it. The outcome comes back as an Intent that the host hands to weiboShareCB, which
+ * and sends it; a video and its optional cover are picked up from fields set just before the call.
+ * The outcome comes back as an Intent that the host hands to weiboShareCB, which
  * forwards it to a WbShareListener.
  */
 package com.qualelio.weibosdk;
@@ -28,7 +29,8 @@
 
 /**
  * Singleton wrapper over the Weibo open SDK: registers the app and shares text, an image, a web
- * page or a video. A video to share is set on videoUrl before share is called.
+ * page or a video. A video to share is set on videoUrl before share is called, and its cover
+ * image, if any, on videoCoverUrl.
  */
 public class WeiboSdk {
     private static final String SCOPE = "all";
@@ -39,6 +41,11 @@
      * sent once.
      */
     public String videoUrl;
+    /**
+     * Optional cover for the video in videoUrl, as a local path starting with "/" or as a uri.
+     * Also one-shot: share resets it to null, and a cover set without a video is dropped.
+     */
+    public String videoCoverUrl;
     private IWBAPI wbApi;
     /**
      * Every share is sent from the activity given to initSdk, whatever activity is current later.
@@ -61,7 +68,7 @@
 
     /**
      * The pieces that are set go into one message; a url makes it a web page with the image as
-     * its thumb.
+     * its thumb. A video set on videoUrl is added with the cover set on videoCoverUrl, if any.
      */
     public void share(String text, Bitmap img, String url, String title, String description) {
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -88,15 +95,28 @@
         }
         if (!TextUtils.isEmpty(videoUrl)) {
             VideoSourceObject video = new VideoSourceObject();
-            video.videoPath = videoUrl.startsWith("/") ? Uri.fromFile(new File(videoUrl)) : Uri.parse(videoUrl);
+            video.videoPath = toUri(videoUrl);
+            if (!TextUtils.isEmpty(videoCoverUrl)) {
+                video.coverPath = toUri(videoCoverUrl);
+            }
             message.videoSourceObject = video;
             // Cleared after use so a later share with no video set does not resend this one.
             videoUrl = null;
         }
+        // The cover only goes with a video; it is cleared even when no video was sent so it
+        // cannot attach itself to a later, unrelated video.
+        videoCoverUrl = null;
         LogUtil.d("weibo-sdk", "share to weibo");
         // The result does not come back here; the host later passes the returned Intent to
         // weiboShareCB.
         wbApi.shareMessage(activity, message, false);
+    }
+
+    /**
+     * A path starting with "/" is a local file; anything else is parsed as a uri.
+     */
+    private static Uri toUri(String path) {
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
     }
 
     public void weiboShareCB(Intent data, WbShareListener listener) {
